A message's uploader keeps no record of what it is doing. If upload is called again for a file that is still being sent, for example after a double tap on resend, the same file goes to the upload client a second time. Every listener then sees two interleaved transfers, and the first success removes all listeners, so the other result is lost. A listener that registers while an upload is running hears nothing until the next progress event, so a freshly bound progress view starts out blank. Repeated uploads of a running file should join it, and late listeners should be brought up to date.

Today the uploader is stateless apart from mGid and the listener list. upload validates the file, resolves the gid once, maps a TransmitBody to its actual upload file and calls doUpload. doUpload writes the exts, picks a client by getBiz and calls client.upload with an anonymous callback. That callback forwards each event to every registered listener. Nothing records that a transfer is in progress, so nothing stops a second one for the same file, and nothing can tell a newcomer what has already happened.

Take a file F that is already with the client, and call upload(F) again. The gid is set, so initGid is skipped, and doUpload(F) runs in full. It adds the same exts again and calls client.upload a second time with a second callback. Each listener now gets onStart twice and two streams of progress that jump back and forth. When the first transfer succeeds, notifySuccess removes every listener before calling it. The second transfer's outcome, success or failure, then reaches nobody. Both uploaders are created per message body, each with its message's conversation id, so a repeated call on the same instance almost always means the same file. This is a double send, not a second file.

The second gap is the late listener. Suppose F has reported progress with current 300 and total 1000, and a listener L registers now. Under the present code registerUploadListener only adds L to the list. L sees nothing until the next onProgress arrives, and if the client reports rarely L may show an empty bar for a long time. With the change, L gets onStart(F) and then onProgress(F, 1000, 300, 0) from inside the register call. That is exactly what it would have seen had it been there from the start, folded down to the latest state.

I want a small record per running upload that holds the file the client last reported, whether onStart has arrived, and the last total and current. The records live in a map keyed by the file handed to doUpload. I put the check in doUpload and not in upload because doUpload is protected and subclasses with another getBiz may call it directly, so they should get the same protection. It is also the point where the real file is known, after the TransmitBody mapping. putIfAbsent on a ConcurrentHashMap makes the check and the claim one atomic step, so two threads calling upload at once cannot both start a transfer. The one that loses logs that it joined and returns. Its caller's listener is in the shared list anyway, so it receives the running transfer's events.

The joined path returns before the exts are written. That matters little since they would carry the same values, but it avoids touching a file the client is reading. The map uses equals, so the join depends on how IFile implementations compare. They probably keep identity equality, and then only the very same object joins. A TransmitBody returning the same actual file from getActualUploadFile is probably what happens, but that still has to be checked for each body type. If a new object came back each time, the behaviour would simply be today's.

The record has to be cleared when the transfer ends. I clear it before the listeners are told, in onSuccess, onFail and in the catch around client.upload. A listener that calls upload again from inside onFail, which is a natural retry, then starts a fresh transfer instead of being folded into the one that just ended. The clear uses remove(key, state) and not remove(key). A late or doubled callback from an old transfer therefore cannot wipe the record of a newer transfer of the same file. Each callback holds its own state object, captured as a final local in doUpload, so the callbacks never need a map lookup.

I considered replaying finished outcomes too, so a listener arriving after success would still be told. I am leaving that out on purpose. A common pattern is to register a listener and then call upload again after a failure. A remembered failure replayed at registration would hit that listener first, and notifyFail-style removal would then detach it before the real retry began. So only running uploads are caught up. onStart is replayed if the client has sent it, and the latest progress if any has arrived. The two are independent, so a client that reports progress without onStart still gets its progress replayed.

The notify helpers change shape a little. notifyStart and notifyProgress are private, so they can take the record and update it before the loop. The values listeners see are unchanged: the same file object from the callback, total and current in the swapped order, and 0 as the last argument. notifyFail is protected and subclasses may call it, so its signature stays. The bookkeeping for failure sits in a separate private finishUpload that the callback calls first. notifySuccess stays as it is, with its remove-then-call order and comment.

Serialization needs care, because the class is Serializable and the uploaders are fields of message bodies that may be written out. The map field is private and transient. An upload in flight means nothing after a round trip, and listeners probably are not serializable either. New helpers are private, so the default serialized form should not move. A transient field is not initialised on deserialization, so the map is reached through a lazy getter. It uses a double-checked volatile read and locks on mListeners, which is final and restored. Every use goes through that getter.

The catch-up runs after the listener is in the list, and that leaves a small race. If a callback fires between the add and the replay, L may see one onStart or one progress value twice. Locking around every callback would serialise the client's thread against registration. I prefer that listeners tolerate a repeated value, which a progress view does anyway. The reverse order would risk missing events, which is worse. A listener registering a second time is still ignored by the contains check and gets no replay.

Callers are unaffected in the normal flow. A body creates the uploader with its conversation id, registers, and uploads once. On that path no record exists at register time, so nothing is replayed, and the single doUpload claims the key and proceeds exactly as before. A null file still fails in upload before any of this. Files with neither path nor md5 are still rejected there with the same message. initGid failures still go to notifyFail with the file passed in and never create a record.

The class header, the doUpload doc comment and the comment in upload need a sentence each to say where the join happens, so they stay true. The comment on the client-exception catch still holds, because that path still reports the file that was handed to the client. The clear simply happens first.

Tests should pin down several things. Two upload calls for the same file while the client has not finished make exactly one client.upload call and one onStart per listener. After onSuccess or onFail, a new upload of that file reaches the client again. A listener registering after onStart and a progress of 300 of 1000 immediately receives onStart and onProgress with 1000 and 300. A listener registering after success receives nothing. A client that throws from upload leaves no record behind. A stale onFail from an earlier transfer, arriving after a new one has started, does not clear the new record.

@@ -4,7 +4,9 @@
  * instance. It takes that id from the conversation, or else from the provider, and writes a
  * provider result back to the conversation cache. doUpload then tags the file with type, group,
  * conversation and biz exts and hands it to the client. Listeners are removed after a success or
- * failure.
+ * failure. While a file is with the client, a second doUpload of the same file joins the running
+ * upload instead of starting another, and a listener that registers mid-upload is first told of the
+ * start and latest progress it missed.
  */
 package com.nd.android.coresdk.message.upload;
 
@@ -31,6 +33,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultUploader implements IUploader, Serializable {
@@ -45,6 +49,43 @@
      */
     protected String mGid;
     protected String mConversationId;
+
+    /**
+     * Uploads currently with a client, keyed by the file handed to doUpload. Transient, so it comes
+     * back null after deserialization; always reach it through getInFlight.
+     */
+    private transient volatile Map<IFile, InFlightUpload> mInFlight;
+
+    /**
+     * What one running upload has reported so far. Written from the client callbacks and read when
+     * a listener registers.
+     */
+    private static final class InFlightUpload {
+        volatile IFile reportedFile;
+        volatile boolean started;
+        volatile boolean hasProgress;
+        volatile long total;
+        volatile long current;
+
+        InFlightUpload(IFile file) {
+            reportedFile = file;
+        }
+    }
+
+    @NonNull
+    private Map<IFile, InFlightUpload> getInFlight() {
+        Map<IFile, InFlightUpload> inFlight = mInFlight;
+        if (inFlight == null) {
+            synchronized (mListeners) {
+                inFlight = mInFlight;
+                if (inFlight == null) {
+                    inFlight = new ConcurrentHashMap<>();
+                    mInFlight = inFlight;
+                }
+            }
+        }
+        return inFlight;
+    }
 
     public DefaultUploader(String conversationId) {
         mConversationId = conversationId;
@@ -81,13 +122,19 @@
         }
     }
 
-    private void notifyProgress(IFile file, long total, long current) {
+    private void notifyProgress(InFlightUpload state, IFile file, long total, long current) {
+        state.reportedFile = file;
+        state.total = total;
+        state.current = current;
+        state.hasProgress = true;
         for (IUploadListener listener : mListeners) {
             listener.onProgress(file, total, current, 0);
         }
     }
 
-    private void notifyStart(IFile file) {
+    private void notifyStart(InFlightUpload state, IFile file) {
+        state.reportedFile = file;
+        state.started = true;
         for (IUploadListener listener : mListeners) {
             listener.onStart(file);
         }
@@ -104,9 +151,16 @@
 
     /**
      * Ext values are read from current state, so mGid should already be resolved; upload does this
-     * before calling here.
+     * before calling here. If the same file is still with the client, the call joins that upload:
+     * nothing is sent again and the registered listeners keep getting the running upload's events.
      */
     protected void doUpload(final IFile fileToUpload) {
+        final InFlightUpload state = new InFlightUpload(fileToUpload);
+        if (getInFlight().putIfAbsent(fileToUpload, state) != null) {
+            TplLog.log("send-trace", "upload already running, joined:" + getLog(fileToUpload));
+            return;
+        }
+
         fileToUpload.addExt("type", fileToUpload.getFileType().getType());
         fileToUpload.addExt("typeName", fileToUpload.getFileType().getName());
         fileToUpload.addExt("gid", mGid);
@@ -122,12 +176,13 @@
             client.upload(AppContext.getContext(), fileToUpload, new UploadCallback() {
                 @Override
                 public void onStart(IUploadFile uploadFile) {
-                    notifyStart((IFile) uploadFile);
+                    notifyStart(state, (IFile) uploadFile);
                 }
 
                 @Override
                 public void onSuccess(IUploadFile uploadFile) {
                     TplLog.log("send-trace", "upload success:" + getLog(fileToUpload));
+                    finishUpload(fileToUpload, state);
                     notifySuccess((IFile) uploadFile);
                 }
 
@@ -135,6 +190,7 @@
                 public void onFail(IUploadFile uploadFile, Throwable throwable) {
                     TplLog.log("send-trace", "upload fail:" + getLog(fileToUpload));
                     throwable.printStackTrace();
+                    finishUpload(fileToUpload, state);
                     notifyFail((IFile) uploadFile, throwable);
                 }
 
@@ -143,13 +199,14 @@
                     TplLog.log("send-trace", "upload progress:" + getLog(fileToUpload));
                     // The client reports current then total, and the order is swapped to total
                     // then current for notifyProgress.
-                    notifyProgress((IFile) uploadFile, total, current);
+                    notifyProgress(state, (IFile) uploadFile, total, current);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Failures thrown by the client call itself are reported with the file that was handed
             // to the client. The callbacks instead report the file the client passes back.
+            finishUpload(fileToUpload, state);
             notifyFail(fileToUpload, e);
         }
 
@@ -167,8 +224,36 @@
 
     @Override
     public void registerUploadListener(IUploadListener listener) {
-        if (listener != null && !mListeners.contains(listener))
+        if (listener != null && !mListeners.contains(listener)) {
             mListeners.add(listener);
+            catchUp(listener);
+        }
+    }
+
+    /**
+     * Ends the bookkeeping for one upload before its listeners are told, so an upload started from
+     * inside onSuccess or onFail is not joined to the finished one. Only this upload's own record is
+     * removed, never a newer upload of the same file.
+     */
+    private void finishUpload(IFile key, InFlightUpload state) {
+        getInFlight().remove(key, state);
+    }
+
+    /**
+     * Tells a listener that registers while uploads are running what it missed: onStart if the
+     * client has started, then the latest progress. Finished uploads are not replayed, so a listener
+     * registered ahead of a retry does not first receive the old result. A callback racing with the
+     * registration may reach the listener twice.
+     */
+    private void catchUp(IUploadListener listener) {
+        for (InFlightUpload state : getInFlight().values()) {
+            if (state.started) {
+                listener.onStart(state.reportedFile);
+            }
+            if (state.hasProgress) {
+                listener.onProgress(state.reportedFile, state.total, state.current, 0);
+            }
+        }
     }
 
     @Override
@@ -200,7 +285,8 @@
             }
 
             // A TransmitBody uploads the file from getActualUploadFile. initGid failures are still
-            // reported against the file passed in.
+            // reported against the file passed in. Whether a repeated call joins a running upload
+            // is decided in doUpload, on that actual file.
             IFile fileToUpload = file instanceof TransmitBody ? ((TransmitBody) file).getActualUploadFile() : file;
             doUpload(fileToUpload);
         } catch (ProxyException | IMCoreException e) {
